The full list of user search results takes its keyword exactly as it was typed, including any space around it. The search screen hands over the raw text of its input field, so a stray space before or after a name, easily left by a keyboard suggestion or a paste, becomes part of what is searched for. This applies to ordinary spaces, line breaks, non-breaking spaces and the full-width space that Chinese keyboards produce. Such surrounding space should have no effect on the search. Spaces inside a keyword must be kept, and a keyword without surrounding space must search exactly as it does today.

The present code in initView takes the string extra from the launching intent, stores it in the keyword field and hands that field to the SearchAnchorModel. Nothing happens to the value in between, and the comment above the read says as much: it goes into the model's request unchanged. Whatever surrounds the name in the extra is therefore part of the search.

That matters because of where the value comes from. SearchActivity calls start with editContent.getText().toString(), which is the raw content of an input field. Phone keyboards tend to append a space after an accepted suggestion, and pasted text often carries a space or line break at one end. I cannot tell from here whether the server ignores padding. It is probably matched literally, and in any case the person searching never means it, so the screen should not depend on the server being lenient.

Take "  anna " with two leading spaces and one trailing. Under the present lines keyword is that whole seven-character string and the model is built with it. Under the new lines the first loop stops at index 2, the second loop stops with the end at 6, and the substring is "anna", which is what the model receives. For plain "anna" neither loop moves, the substring spans the whole text, and the search is the same as today.

String.trim() is the obvious one-word answer, but it only strips characters up to U+0020. This app has a Chinese-speaking audience, judging by the class comment, and a Chinese keyboard in full-width mode types U+3000 for the space bar. With a U+3000 in front of "小美", trim() returns the text untouched and the problem remains for exactly the people most likely to hit it. So I walk inward from both ends with my own test of what counts as padding.

That test needs two library calls, because neither covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either says yes covers typed and pasted padding without a hand-kept list of code points. Working on single chars is safe here, since a surrogate half satisfies neither check and so no emoji or rare character is ever cut in two.

I leave the inside of the keyword alone. Collapsing runs of spaces between words is tempting, but a display name may really contain two spaces, and then the exact name could no longer be searched for. Space at the ends is the part that is clearly accidental, so the stripping is limited to that.

The place to do it is the read in initView and not start. The extra is where every launch meets, however the intent was built, so one call there covers SearchActivity, SearchResultFragment and any intent put together by hand. Doing it in start as well would only repeat the work and leave two places to keep in step. The extra therefore still holds what the caller passed, and its "keyword" key does not change, so the comment on start should say that callers need not tidy the text first.

Two edge values need a decision. A missing extra gives null today and the model is built with null; I keep that as it is, because what a launch without a keyword should do is a different question. Text made only of spaces becomes the empty string: for three spaces both bounds meet at 3. The input field already yields the empty string when nothing is typed, so this introduces no new kind of value for the model, and the screen still opens and starts its load as before.

One thing still has to be checked outside this class. SearchResultFragment passes on its own keyword, and its shorter list probably searches with that text as it stands. If so, a padded keyword can give different users there than in this full list. The difference goes the right way, since this list then answers the name that was meant, but the fragment may deserve the same treatment later.

A test should pin down the stripping itself, so I make that method static and package-private instead of hiding it. It should cover ordinary spaces at both ends, a leading U+3000, a trailing U+00A0, a trailing line break, an inner double space that survives, a text of spaces only that becomes empty, null that stays null, and an unpadded name that comes back equal. The comments that describe the keyword as passed on unchanged stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of user search results for the keyword passed in the
- * launching intent. start puts the keyword into an Intent extra, and onCreate reads it back
- * through initView. A SearchAnchorModel that writes into the adapter's own backing list is handed
+ * launching intent. start puts the keyword into an Intent extra as the caller passed it, and
+ * onCreate reads it back through initView, which strips the space around it before searching.
+ * A SearchAnchorModel that writes into the adapter's own backing list is handed
  * to a BListLoader, which drives the RecyclerView and the refresh frame. An AttentionPresenter is
  * shared with the adapter and is told to disconnect in onDestroy.
  */
@@ -50,6 +51,10 @@
      * set on it in initView.
      */
     private BListLoader<List<SearchUserEntity>, SearchUserEntity> loader;
+    /**
+     * The text that is searched for: the keyword from the intent without the space around it. Null
+     * when the intent carries no keyword.
+     */
     private String keyword;
     /**
      * Created in initView and passed to the adapter; onDestroy calls onDisconnected on it, so
@@ -62,9 +67,9 @@
      * model is constructed from adapter.getData().
      */
     private void initView(){
-        // Null when the activity is launched without the extra; the value goes into the model's
-        // request unchanged.
-        keyword = getIntent().getStringExtra("keyword");
+        // The extra may be the raw text of an input field, so the space around it is dropped here,
+        // where every launch passes. Still null when the activity is launched without the extra.
+        keyword = stripKeyword(getIntent().getStringExtra("keyword"));
         titleBar.setTitle(getResources().getString(R.string.search_anchor));
         presenter=new AttentionPresenter(this);
         adapter=new SearchAnchorAdapter(new ArrayList<>(),presenter,getSupportFragmentManager());
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The "keyword" key written here must match the key initView reads.
+     * The "keyword" key written here must match the key initView reads. The keyword may be passed
+     * as the user typed it; initView strips the space around it.
      */
     public static void start(Context context, String keyword){
         Intent intent=new Intent(context,SearchAnchorActivity.class);
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Drops the space before and after a typed keyword. Space between words is kept, because it can
+     * be part of a user name. Text that is only space becomes empty, and null stays null.
+     */
+    static String stripKeyword(String typed){
+        if(typed==null){
+            return null;
+        }
+        int from=0;
+        int to=typed.length();
+        while(from<to&&isPadding(typed.charAt(from))){
+            from++;
+        }
+        while(to>from&&isPadding(typed.charAt(to-1))){
+            to--;
+        }
+        return typed.substring(from,to);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of pasted text in place. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking space, and both cover U+3000.
+     */
+    private static boolean isPadding(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Required by FollowResultView; a follow result changes nothing on this screen.
      */
     @Override
